In the message center, the only way to mark a message as read is to tap it, and every tap also opens the message: its detail page, or its link. Someone who wants to clear unread markers without visiting each message cannot do that.

Long-pressing a message row should mark it read without opening anything. It should follow the same rules a tap uses: local messages are marked on the device, and other messages go through the read request. Releasing the finger after the long press must not open the message, and the user should feel some confirmation.

Today a row click reaches `readMsg` through the adapter's `RecyclerItemListener`, and `readMsg` does two unrelated things in sequence. It first handles the read state. An unread type "0" message has its id saved through `MessageReadDao.save`, its `readStatus` set to "1", and the adapter notified. Every other case calls the `readMessage` endpoint and flips the status only in that call's `success`. Then, without waiting, it navigates: an empty url starts `MessageDetailFragment` with `getLaunchBundle(bean)`, and anything else goes to `EsportUtils.uriStartAct`. The two halves cannot be reached separately, which is why marking and opening are tied together for the user.

I start by splitting `readMsg` into a marking half and an opening half. `readMsg` keeps its name and simply calls `markRead(bean)` and then `openMsg(bean)`. That preserves its exact behaviour for taps, including the order: the local save or the request starts first, and navigation follows immediately. The comments that described both halves move with their code. The navigation comment needs a small rewording, because the read request it refers to is now started by `markRead` rather than a few lines above in the same method.

The new gesture needs a trigger. The adapter's listener interface only exposes `onItemClick`, and I do not want to change `MessageAdapter` or guess at methods it may not have. The title bar belongs to `BaseTitleFragment`, and I cannot rely on any button API there either. The RecyclerView itself is in this file, though, so I attach an item touch listener to `mRecyclerView` and drive a standard `GestureDetector` from it. `onLongPress` finds the row with `findChildViewUnder` and its position with `getChildAdapterPosition`. This keeps the whole feature inside the fragment, using only the support RecyclerView and the platform.

The position needs care. The helper wraps the adapter in something that shows a `LoadingFooter`, so the footer row probably sits at index `listBeans.size()`. I therefore ignore `NO_POSITION` and anything at or past `listBeans.size()`. I am assuming the wrapper adds no header, so list positions line up with `listBeans` indices the same way the tap path's positions do. That assumption still has to be checked against the helper. If a header were ever added, both this and the existing tap lookup would need an offset.

The subtle part is the release after a long press. The row's click handling probably comes from a plain click listener on the item view. Such a view is not long-clickable, so it does not cancel its click after a long hold, and lifting the finger would still open the message. That would defeat the feature.

To prevent it, I set a flag, `isLongPressHandled`, when `onLongPress` lands on a real message row, and `onInterceptTouchEvent` returns that flag. `onLongPress` fires from the detector's timer between events. The next MOVE or UP that reaches the intercept method therefore returns true, and RecyclerView then sends a cancel to the child, so no click happens. The remaining events of that gesture go to the listener's `onTouchEvent`. There I keep feeding the detector and clear the flag on UP or CANCEL. I also clear it on every DOWN in the intercept method, so a gesture that was somehow cut short cannot leave the flag stuck and block the next tap.

What a long press does to the data mirrors the tap's rules exactly. If `readStatus` is "0", it calls `markRead(bean)`. A type "0" message is then saved locally and redrawn at once. Any other unread message sends `readMessage` and turns read when the call succeeds.

If the row is already read, nothing is requested. This differs on purpose from the tap path, which calls the endpoint again for already-read non-local messages. I leave that tap behaviour alone because the task does not ask to change it, but a long press has no navigation to justify the extra call.

In both cases the gesture is still consumed, so a long press never opens a message, read or not. There is no string resource I can rely on for a toast, so confirmation comes as haptic feedback on the row when the row was unread, plus the visible change once the adapter redraws.

Take a concrete example. Position 0 holds a bean with type "0" and readStatus "0", and position 1 holds type "1" with readStatus "0". Under the present lines, holding row 0 and releasing behaves, most likely, like a tap. The id is saved, the status becomes "1", and `MessageDetailFragment` or the url opens.

Under the new lines, the long press on row 0 saves the id, sets "1", notifies the adapter, and vibrates. The release is intercepted, so no screen opens. A long press on row 1 sends `readMessage` for its id and opens nothing. The row turns read only if the request succeeds, and on failure it stays unread, just as after a tap.

A long press on the footer position, or in the empty space below the last row, finds either no bean index or no child. The flag stays false, and the touch proceeds untouched.

Scrolling should not be disturbed. RecyclerView still passes move events to item touch listeners while it scrolls, so the detector sees the finger move past the touch slop and cancels the pending long press. A fling therefore never marks anything. Pull-to-refresh sits in `PtrFrameLayout` above the RecyclerView, and I see no interaction with it, since the listener never claims a gesture until a long press has fired.

The listener is attached in `init`, right after `setListener`, because it needs `mRecyclerView` from `initView` and `getActivity()` for the detector. It reads `listBeans` at press time, so rows appended by a refresh or a load-more are covered without re-registering anything. `isLoadingMore`, `isHasMore` and `lastId` are untouched. The refresh and paging paths are not involved, and `MyCenterFragment` still starts the fragment by class name exactly as before.

A test should pin several things down. A long press on an unread type "0" row saves its id, sets "1", and starts no activity. A long press on an unread non-local row issues exactly one read request and no navigation. A long press on an already-read row issues no request. A long press on the footer does nothing and lets the touch through. A plain tap after a long-press gesture still opens the message normally, which shows the flag was reset.

@@ -5,7 +5,8 @@
  * refresh, which reads listBeans, so init must have run by then. A refresh always asks with an
  * empty cursor, and a load-more sends the lastId stored by the previous success. isHasMore turns
  * that id into the footer state and the isHasMore flag that gates further loads. Tapping a row
- * marks it read and opens either MessageDetailFragment or the message's url.
+ * marks it read and opens either MessageDetailFragment or the message's url. Long-pressing a row
+ * marks it read by the same rules but opens nothing.
  */
 package com.tortatix.esports.ui.center.message;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tools.utils.LogUtils;
@@ -53,6 +57,7 @@
     private LoadingHelper mLoadingHelper;
     private boolean isLoadingMore = false; //是否正在请求更多数据
     private boolean isHasMore = false;     //请求更多完毕后，是否还有更多数据
+    private boolean isLongPressHandled = false; //本次手势已被长按处理，剩余事件不再交给条目
     /**
      * Cursor for the next page: "" after init, overwritten by each successful refresh or
      * load-more, and sent only by loadMoreData.
@@ -79,6 +84,7 @@
         setTitleStr(R.string.message);
         initView();
         setListener();
+        setLongPressListener();
     }
 
     private void initView()
@@ -133,6 +139,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * 长按条目：只标记已读，不跳转
+     */
+    private void setLongPressListener()
+    {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                {
+                    return;
+                }
+                // The footer row, and any position outside listBeans, is left alone.
+                int position = mRecyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= listBeans.size())
+                {
+                    return;
+                }
+                // The rest of this gesture is taken away from the row, so lifting the finger does
+                // not also open the message.
+                isLongPressHandled = true;
+                MessageListBean bean = listBeans.get(position);
+                // Only unread rows are marked; an already-read row sends no request.
+                if ("0".equals(bean.getReadStatus()))
+                {
+                    markRead(bean);
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    isLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Once a long press has fired, intercepting makes RecyclerView cancel the row's
+                // touch, so its click listener never runs.
+                return isLongPressHandled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    isLongPressHandled = false;
+                }
+            }
+        });
     }
 
     private void loadRefreshData()
@@ -283,6 +350,15 @@
 
     private void readMsg(final MessageListBean bean)
     {
+        markRead(bean);
+        openMsg(bean);
+    }
+
+    /**
+     * 标记消息为已读，不跳转
+     */
+    private void markRead(final MessageListBean bean)
+    {
         // An unread type "0" message is marked read only on this device: its id goes to
         // MessageReadDao and the row updates at once. Every other case, including an already-read
         // type "0" message, calls the read endpoint. There the status flips only when the call
@@ -312,9 +388,13 @@
                 }
             });
         }
-        // Navigation happens right away, without waiting for the read request. An empty or null
-        // url opens MessageDetailFragment with the bean; any other url goes to
-        // EsportUtils.uriStartAct.
+    }
+
+    private void openMsg(MessageListBean bean)
+    {
+        // Navigation happens right away, without waiting for the read request started by
+        // markRead. An empty or null url opens MessageDetailFragment with the bean; any other url
+        // goes to EsportUtils.uriStartAct.
         if(TextUtils.isEmpty(bean.getUrl()))
         {
             //跳转默认详情页
